Rework how the topic reply detail request is put together. Today one method mixes the query parameters, the signing and the URL. It also looks up the signed-in user and throws the result away, so a reader may think the login state affects the request, and the fetch depends on session data it never uses. The request should depend only on the ids the caller passes, and it should be plain which parameters the signature covers and where a new one belongs. The parameters sent, their order and existing calls must stay as they are.

getCommentDetail does three jobs in one run of statements: it fills a list of query parameters, signs that list and appends the signature, then formats a URL and passes it to getData. The part that matters most is the order. StringUtil.getInterfaceSign receives the list as it stands at that moment, so whatever is added before the call is signed and whatever is added after it is not. The present code says this only in a comment halfway through the method, and nothing in its structure reflects it.

The login block in the middle makes this worse. When getUserInfo() is not null, the method reads userid into a local variable scoped to the if body, and that variable ends with the block. No parameter, signature or URL uses it. Suppose the signed-in user has userid 7 and the caller passes memberId 12 and replyId 345. The 7 is read and dropped, and the request carries memberId=12. With nobody signed in, the request is built in exactly the same way. The lookup therefore suggests a rule that does not exist.

It is not entirely free either. getUserInfo() is called twice, once for the null test and once to read the field. If the user information were cleared between the two calls, the second would return null and the method would throw before sending anything, over a value it never needed. I infer that from the shape of the code and do not claim it happens in practice. Dropping the lookup closes that path, and its import goes with it. The one thing still to check is that the helper does no lazy loading that another screen depends on, which would be an odd thing to rely on here.

The other way to resolve the dead variable would be to use it, sending userid in place of memberId or as a fallback. I reject that. The reply detail screen already passes its own userId and replyId, and replacing the first would change what the server is asked. The caller's argument is what goes out today, so it stays the only source, and the comment at the top of the file should say that the signed-in user plays no part.

For the rest, I split the work along the line that the signature draws. createCommentDetailParams returns the list of everything that gets signed: memberId, replyId, _appid and _timestamp, in that order. appendCommentDetailSign signs that same list and adds _sign at the end. I hand over the very same list object and not a copy, because I don't want to assume anything about how getInterfaceSign treats its argument. Both methods are private and carry long, specific names so that they are unlikely to clash with anything inherited from HCBaseServant. The URLFormatter construction and the getData call stay in getCommentDetail, since two statements there read well enough without a method of their own.

With memberId 12 and replyId 345, the present lines build memberId=12, replyId=345, the fixed _appid, the current _timestamp and then _sign computed over the first four. The new lines build the same five entries in the same order, with the timestamp still taken once, just before signing. Zero or negative ids also behave as before: String.valueOf turns -1 into "-1" and it is sent, because the method does not judge ids today and this rework is no reason to begin.

A test should pin down the list handed to the signer: four entries, in that order, with the two ids as decimal strings, followed by _sign as the fifth and last once signing is done. A second case should fetch with a signed-in user whose id differs from memberId, and again with no user, and expect the same parameters apart from the timestamp and the signature that covers it. The signature of getCommentDetail does not change, so the existing call compiles untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the detail of one topic reply with GET. getCommentDetail puts the member and reply ids
- * into a signed query list, builds the URL for the comment-detail endpoint with URLFormatter, and
+ * Fetches the detail of one topic reply with GET, for the member and reply ids the caller passes;
+ * the signed-in user plays no part. getCommentDetail collects the parameters to sign, appends the
+ * signature, builds the URL for the comment-detail endpoint with URLFormatter, and
  * passes it to getData. parseData hands the response text to GsonUtil with a TypeToken for
  * TopicCommentDetailEntity.
  */
@@ -8,7 +9,6 @@
 
 import com.calbedor.heycar.constant.UrlConstant;
 import com.calbedor.heycar.entity.TopicCommentDetailEntity;
-import com.calbedor.heycar.userlib.utils.HeyCarUserHelper;
 import com.calbedor.heycar.utils.GsonUtil;
 import com.calbedor.heycar.utils.StringUtil;
 import com.calbedor.mainlib.common.util.TimeStampHelper;
@@ -30,19 +30,8 @@
 public class TopicCommendDetailServant extends HCBaseServant<TopicCommentDetailEntity> {
 
     public void getCommentDetail(int memberId, int replyId, ResponseListener<TopicCommentDetailEntity> responseListener) {
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
-            int userid = HeyCarUserHelper.getInstance().getUserInfo().userid;
-        }
-        // Both ids are sent as decimal strings taken from the caller's arguments. They are added
-        // ahead of _appid and _timestamp, so the signature below covers them.
-        params.add(new BasicNameValuePair("memberId", String.valueOf(memberId)));
-        params.add(new BasicNameValuePair("replyId", String.valueOf(replyId)));
-        params.add(new BasicNameValuePair("_appid", "heicar.android"));
-        String timestamp = TimeStampHelper.getTimeStamp();
-        params.add(new BasicNameValuePair("_timestamp", timestamp));
-        String _sign = StringUtil.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", _sign));
+        List<NameValuePair> params = createCommentDetailParams(memberId, replyId);
+        appendCommentDetailSign(params);
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.TOPIC_COMMEND_DETAIL);
         getData(formatter.getFormatUrl(), responseListener);
     }
@@ -61,4 +50,22 @@
         }.getType());
         return netModel;
     }
+
+    // Everything the signature covers: both ids as decimal strings taken from the caller's
+    // arguments, then _appid and _timestamp. A new parameter that has to be signed belongs here.
+    private List<NameValuePair> createCommentDetailParams(int memberId, int replyId) {
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("memberId", String.valueOf(memberId)));
+        params.add(new BasicNameValuePair("replyId", String.valueOf(replyId)));
+        params.add(new BasicNameValuePair("_appid", "heicar.android"));
+        params.add(new BasicNameValuePair("_timestamp", TimeStampHelper.getTimeStamp()));
+        return params;
+    }
+
+    // Signs the list as it stands and adds _sign at the end. Call it once, after every other
+    // parameter is in place; anything added later is sent unsigned.
+    private void appendCommentDetailSign(List<NameValuePair> params) {
+        String _sign = StringUtil.getInterfaceSign(params);
+        params.add(new BasicNameValuePair("_sign", _sign));
+    }
 }
